The icon-and-text row can only put its icon before the text. Entries that need a trailing glyph, such as a dropdown arrow or a waveform symbol after its label, cannot use this component and have to rebuild the auto-sized text layout themselves. Callers should be able to choose which side the icon sits on, whether they supply a drawable id, a painter or their own slot content. The text should still fill whatever width the icon leaves. Calls that say nothing about the side must keep the icon at the start, and a row without an icon must still give the text the full width.

The row is built by BasicIconStyleText, which holds two boxes in a ConstraintLayout. The icon box links its start to the parent's start and its end to the text's start with a 5dp margin. The text box links its start to the icon's end and its end to the parent's end, with its width set to fillToConstraints. The order of the two boxes is therefore written directly into the constraints, and nothing a caller passes can change it.

The two IconStyleText overloads sit on top of that and add no way around it. They take ids or a painter, a tint and, in one case, a text style, and then hand two slots to the basic version. Someone who wants the icon after the text could swap the slot contents, but then the icon would land in the box that stretches and the text in the box that wraps, which is the wrong sizing for both. The choice has to be made where the constraints are declared.

I want the choice to be a small enum, IconPlacement, with the values Start and End. A Boolean such as iconAtEnd would also work, but BasicIconStyleText already takes isShowIcon, and two neighbouring Booleans are easy to mix up when passed by position. The enum reads clearly at the call site, and a when over it forces both boxes to say what they do for each value.

The names follow the layout direction rather than the screen. The present constraints already use start and end anchors, so in a right-to-left layout the icon is on the right today. Calling the values Left and Right would promise something those anchors do not deliver. Start and End keep the meaning the layout already has, and the enum's comment states it so that nobody has to work it out.

For the End case I mirror the present arrangement. The text starts at the parent's start and ends at the icon's start, while the icon starts at the text's end with the 5dp margin and ends at the parent's end. The text keeps fillToConstraints in both cases, so it takes the remaining width and the icon keeps its own. The top and bottom links do not depend on the side and stay outside the branch.

I keep the 5dp margin on the icon's link in both placements. It could sit on the text's link to the icon in the End case, but then the text would carry a margin towards a box that may be Gone, and the result would rest on how gone margins are treated. Today the margin belongs to the icon, so it goes away together with the icon. Keeping that ownership means the no-icon row should behave the same on either side.

Take a row 200dp wide with an icon 24dp wide. The horizontal padding of 7dp on each side leaves 186dp inside. Under the present lines, measured from the inner start edge, the icon covers 0 to 24dp and the text covers 29 to 186dp, which is 157dp. With the new Start placement the numbers are identical. With End, the text covers 0 to 157dp and the icon covers 162 to 186dp, so the text has the same width and only the order is different.

Now take the same row with isShowIcon false. The icon box is Gone and takes neither width nor gap, so the text gets all 186dp today. With End the text's end links to the icon's start, the collapsed icon rests against the parent's end, and the text again gets 186dp. The placement then has no visible effect, which is what I want: a caller can pass a fixed side and a nullable icon without special handling.

Compatibility decides where the new parameter goes. In both IconStyleText overloads I put it last with Start as the default, after color in the id version and after style in the painter version. Calls by position and by name keep their meaning, since no existing parameter moves. Both overloads gain it together, because having the option only for drawable ids would be an arbitrary gap for anyone who already holds a painter.

BasicIconStyleText needs more care, because its last parameter is the iconContent lambda. A new parameter at the end would break any call that passes that slot as a trailing lambda, and one in the middle would break calls that pass the slots by position. So the existing signature stays and forwards with IconPlacement.Start, and a second overload takes the placement as a required argument before the slots. Because it is required, a call without it can only match the old signature, so there is no ambiguity.

I considered replacing the ConstraintLayout with a Row and a weighted text, where the side would just be the order of two children. That would be shorter, but it would also swap the measuring of every existing row, including how the boxes are centred between top and bottom and how an oversized icon is treated. AutoSizeText probably reacts to the constraints it receives, so that is a risk this feature does not need. Branching inside the present constraints leaves the default path with the same links it has now.

Several comments have to follow. The opening comment says the icon is at the start, which becomes only the default. The comment above the refs says the text begins right after the icon, and the one about fillToConstraints describes the span from the icon's end to the parent's end; both are true only for Start. I reword them to describe the two arrangements, and add the reason why the margin stays on the icon.

The previews should show the new side as well, since this is a visual component and a preview is the quickest check. I add one for the id-based overload with the same string and yellow tint as the existing preview, so the two can be compared directly, and one for the painter overload. That also exercises the parameter through both IconStyleText overloads. The existing no-icon preview keeps its content.

A Compose UI test should pin down the bounds of the two slots in BasicIconStyleText using boxes of known size: Start and the old signature give the same positions, End puts the icon flush with the inner end edge with a 5dp gap before it, and the text width is equal in both. A further case should hide the icon for each placement and expect the full inner width. Running the End case in a right-to-left layout should find the icon on the left, which guards the direction-relative meaning of the names.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row with an optional tinted icon at the start and an auto-sized text filling the
- * remaining width. Both IconStyleText overloads resolve their inputs first: a string resource id,
+ * Lays out a row with an optional tinted icon and an auto-sized text filling the remaining width.
+ * IconPlacement decides which side the icon sits on; unless told otherwise it is the start.
+ * Both IconStyleText overloads resolve their inputs first: a string resource id,
  * plus either a drawable id or a painter. They then hand the text and icon to BasicIconStyleText
  * as slot lambdas, and it places them in a ConstraintLayout. The icon shows only when its input is
  * non-null, while a null text id falls back to R.string.app_name.
@@ -29,12 +30,25 @@
 import com.galbero.fgen.R
 import com.galbero.fgen.main.theme.editTextStyle
 
+/**
+ * The side of the text the icon sits on. Both values follow the layout direction, so in a
+ * right-to-left layout Start is the right edge and End is the left one.
+ */
+enum class IconPlacement {
+    /** Icon first, with the text filling the rest of the row after it. */
+    Start,
+
+    /** Text first, with the icon held against the end edge of the row. */
+    End,
+}
+
 @Composable
 fun IconStyleText(
     modifier: Modifier = Modifier,
     getTextStrResId: () -> Int? = { null },
     getIconResId: () -> Int? = { null },
     color: Color? = null, // 图标颜色
+    iconPlacement: IconPlacement = IconPlacement.Start,
 ) {
     // Both getters run once per composition, outside the slot lambdas, so the visibility flag and
     // the icon slot always agree on the same id.
@@ -42,6 +56,7 @@
     val iconResId = getIconResId()
     val isShowIcon = iconResId != null
     BasicIconStyleText(modifier = modifier,
+        iconPlacement = iconPlacement,
         isShowIcon = isShowIcon,
         textContent = {
             val text = buildAnnotatedString {
@@ -77,10 +92,12 @@
     painter: Painter? = null,
     color: Color? = null, // 图标颜色
     style: TextStyle =  editTextStyle,
+    iconPlacement: IconPlacement = IconPlacement.Start,
 ) {
     val textStrResId = getTextStrResId()
     val isShowIcon = painter != null
     BasicIconStyleText(modifier = modifier,
+        iconPlacement = iconPlacement,
         isShowIcon = isShowIcon,
         textContent = {
             val text = buildAnnotatedString {
@@ -109,18 +126,47 @@
     textContent: @Composable () -> Unit,
     iconContent: @Composable () -> Unit,
 ) {
+    BasicIconStyleText(
+        modifier = modifier,
+        isShowIcon = isShowIcon,
+        iconPlacement = IconPlacement.Start,
+        textContent = textContent,
+        iconContent = iconContent,
+    )
+}
+
+/**
+ * Works like the overload without a placement, which always puts the icon at the start, but lets
+ * the caller choose the side.
+ */
+@Composable
+fun BasicIconStyleText(
+    modifier: Modifier = Modifier,
+    isShowIcon: Boolean,
+    iconPlacement: IconPlacement,
+    textContent: @Composable () -> Unit,
+    iconContent: @Composable () -> Unit,
+) {
     ConstraintLayout(modifier = modifier
         .fillMaxSize()
         .padding(horizontal = 7.dp)) {
-        // The icon's end and the text's start are linked to each other with a 5dp gap, so the text
-        // begins right after the icon.
+        // The facing edges of the icon and the text are linked to each other with a 5dp gap. The
+        // gap is always set on the icon's link, so it goes away together with a hidden icon.
         val (icon, text) = createRefs()
         //icon
         Box(modifier = Modifier.constrainAs(ref = icon) {
-            start.linkTo(anchor = parent.start)
+            when (iconPlacement) {
+                IconPlacement.Start -> {
+                    start.linkTo(anchor = parent.start)
+                    end.linkTo(anchor = text.start, margin = 5.dp)
+                }
+                IconPlacement.End -> {
+                    start.linkTo(anchor = text.end, margin = 5.dp)
+                    end.linkTo(anchor = parent.end)
+                }
+            }
             top.linkTo(anchor = parent.top)
             bottom.linkTo(anchor = parent.bottom)
-            end.linkTo(anchor = text.start, margin = 5.dp)
             // Gone takes the icon out of the layout, so the text can span the full width; the
             // check below also skips composing iconContent.
             visibility = if (isShowIcon) Visibility.Visible else Visibility.Gone
@@ -131,11 +177,19 @@
         }
         //text
         Box(modifier = Modifier.constrainAs(ref = text) {
-            start.linkTo(anchor = icon.end)
+            when (iconPlacement) {
+                IconPlacement.Start -> {
+                    start.linkTo(anchor = icon.end)
+                    end.linkTo(anchor = parent.end)
+                }
+                IconPlacement.End -> {
+                    start.linkTo(anchor = parent.start)
+                    end.linkTo(anchor = icon.start)
+                }
+            }
             top.linkTo(anchor = parent.top)
             bottom.linkTo(anchor = parent.bottom)
-            end.linkTo(anchor = parent.end)
-            // fillToConstraints sizes the text from the icon's end to the parent's end, so
+            // fillToConstraints sizes the text from the icon to the parent's opposite edge, so
             // AutoSizeText's fillMaxWidth only gets the space the icon leaves.
             width = Dimension.fillToConstraints
         }) {
@@ -158,6 +212,30 @@
 
 @Composable
 @Preview
+fun IconStyleTextEndIconPreview() {
+    // Same content as IconStyleTextPreview, with the icon after the text.
+    IconStyleText(
+        getTextStrResId = { R.string.msg_afg_wave_basic_param_linear },
+        getIconResId = { R.drawable.ic_ramp },
+        color = Color.Yellow,
+        iconPlacement = IconPlacement.End,
+    )
+}
+
+@Composable
+@Preview
+fun IconStyleTextEndPainterPreview() {
+    // Previews the painter overload with the icon after the text.
+    IconStyleText(
+        getTextStrResId = { R.string.api_fgen_source_amplitude },
+        painter = painterResource(R.drawable.ic_ramp),
+        color = Color.Yellow,
+        iconPlacement = IconPlacement.End,
+    )
+}
+
+@Composable
+@Preview
 fun IconStyleTextNoIconPreview() {
     // Passing a null painter previews the text-only layout; the color is then unused.
     IconStyleText(
